When a sensor's connection is lost, the service drops it from its sensor list, and nothing keeps it. A client cannot get that sensor back without binding the service again, which resets every sensor, including those that still work. Clients need a command, MSG_RECONNECT_LOST_SENSORS, posted to the service handler like the other commands. It should reconnect only the sensors whose connection was lost and return them to the active set. Later commands and the all-sensors callbacks should then include them again. A new binding should still start from a clean set.

Today onConnectionLost notifies the per-sensor callback and then calls mAttachedSensors.remove(sensor). The comment there says this is deliberate. A lost sensor should no longer receive stream or logging commands, should not count in allSensorsConnected or allSensorsStreaming, and should not be disconnected again in onDestroy. The catch is that the service keeps no other reference to the sensor. The HoopSensor object, with its SensorInfo, is simply dropped. The only way to get it back is a new onBind, which disconnects and clears everything and builds fresh sensors from the intent.

Take two sensors A and B that are both connected. If B loses its link, mAttachedSensors becomes [A]. MSG_CONNECT_SENSORS would then only call A.connect() again, and B is out of reach. I want the service to remember B, and a command that tries B again without touching A.

I keep the removal from mAttachedSensors as it is and add a second list, mLostSensors, that onConnectionLost fills. Making lost sensors stay in the attached list would also solve the reach problem, but it would change what every command, every all-sensors check and onDestroy do. The current comments describe those effects as intended. Folding the lost sensors into MSG_CONNECT_SENSORS is also tempting, but connectSensors calls onScanResult(true) and calls connect on every attached sensor, including healthy ones. A separate code, MSG_RECONNECT_LOST_SENSORS = 6 in ServiceHandler, leaves codes 0 to 5 and the existing client calls exactly as they are.

The new reconnectLostSensors method copies mLostSensors and clears it, then works on the copy. For each sensor it first puts the sensor back into mAttachedSensors and then calls connect(). The order matters. When onConnected for B arrives, allSensorsConnected must already count B, or onAllSensorsConnected would never fire for the full set. With B reconnected, mAttachedSensors is [A, B], so the check gives true and true, and the all-sensors callback fires, provided A is still connected.

Working on a copy protects against a sensor that reports onConnectionLost again during its connect call. That path writes to mLostSensors, so iterating the live list could throw a ConcurrentModificationException. I follow connectSensors and catch exceptions from connect, print them, and carry on with the rest. A sensor whose connect throws is taken back out of mAttachedSensors and returned to mLostSensors so a later command can retry it. Both places that add to mLostSensors first check contains(), so a sensor that is lost twice, or that fails and also reports a lost connection, appears only once.

onBind has to forget lost sensors together with attached ones. They belong to the earlier binding and must not come back after the client has chosen a new set, so the clear() there gains a matching call for mLostSensors. I leave onDestroy alone. A lost sensor has no live link to close, and the comment there about lost sensors not being touched stays true.

The comment on mAttachedSensors says the list keeps the order of the names in the binding intent. That stops being true once a reconnected sensor is appended at the end. In the example, the order after B drops and comes back is [A, B], but with B lost before A it would differ from the intent. I rewrite that comment, and I extend the comment in onConnectionLost to say the new command can bring the sensor back.

A test should check the following. After a lost connection, the sensor is gone from the attached set, and handling the new code puts it back and calls connect on it exactly once. A healthy sensor gets no second connect call. A sensor whose connect throws stays retryable and is not duplicated. A rebind between the loss and the command means nothing is reconnected.

@@ -44,10 +44,16 @@
     private ServiceHandler mServiceHandler = new ServiceHandler(this);
     private InternalHandler mInternalHandler;
     /**
-     * Sensors of the current binding, in the order of the names in the binding intent;
-     * InternalHandler holds this same list object and logs it.
+     * Sensors of the current binding, first in the order of the names in the binding intent;
+     * sensors reconnected after a lost connection are appended at the end. InternalHandler holds
+     * this same list object and logs it.
      */
     private ArrayList<AbstractSensor> mAttachedSensors = new ArrayList<>();
+    /**
+     * Sensors of the current binding that lost their connection and left mAttachedSensors; they
+     * are kept here so that MSG_RECONNECT_LOST_SENSORS can connect them again.
+     */
+    private ArrayList<AbstractSensor> mLostSensors = new ArrayList<>();
 
     /**
      * One processor is passed to every HoopSensor, so each event arrives with the sensor it came
@@ -100,8 +106,10 @@
             if(mSensorCallback != null)
                 mSensorCallback.onSensorConnectionLost(sensor);
             // A lost sensor leaves the list, so later commands, all-sensor checks and onDestroy no
-            // longer reach it.
+            // longer reach it until MSG_RECONNECT_LOST_SENSORS puts it back.
             mAttachedSensors.remove(sensor);
+            if(!mLostSensors.contains(sensor))
+                mLostSensors.add(sensor);
         }
 
         @Override
@@ -159,6 +167,8 @@
         // an earlier binding can no longer be reached. The internal handler is rebuilt before any
         // sensor is created, since sensor callbacks post to it.
         mAttachedSensors.clear();
+        // Lost sensors of an earlier binding are forgotten too, so they cannot be reconnected.
+        mLostSensors.clear();
         // -- recreate internal update handler
         mInternalHandler = new InternalHandler(mAttachedSensors);
 
@@ -222,6 +232,27 @@
         }
     }
 
+    /**
+     * Puts every sensor that lost its connection back into the attached list and connects it
+     * again; sensors that are still attached are not touched. A sensor whose connect throws goes
+     * back to the lost list, so a later command can retry it.
+     */
+    private void reconnectLostSensors() {
+        ArrayList<AbstractSensor> lostSensors = new ArrayList<>(mLostSensors);
+        mLostSensors.clear();
+        for (AbstractSensor sensor : lostSensors) {
+            mAttachedSensors.add(sensor);
+            try {
+                sensor.connect();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mAttachedSensors.remove(sensor);
+                if(!mLostSensors.contains(sensor))
+                    mLostSensors.add(sensor);
+            }
+        }
+    }
+
     private void disconnectSensors() {
         for (AbstractSensor sensor : mAttachedSensors) {
             sensor.disconnect();
@@ -364,6 +395,7 @@
         public static final int MSG_STOP_STREAMING = 3;
         public static final int MSG_ENABLE_LOGGING = 4;
         public static final int MSG_DISABLE_LOGGING = 5;
+        public static final int MSG_RECONNECT_LOST_SENSORS = 6;
 
         public ServiceHandler(BleService service) {
             mService = service;
@@ -397,6 +429,9 @@
                 case MSG_DISABLE_LOGGING:
                     getService().disableDataLogging();
                     break;
+                case MSG_RECONNECT_LOST_SENSORS:
+                    getService().reconnectLostSensors();
+                    break;
             }
         }
 
